When the device is online but the folder request to the server fails, or the server answers with a status the screen does not expect, the folder page shows nothing at all, even though earlier visits have saved the accounts locally. Users should see the saved accounts instead, with a short note that the list may be out of date, rather than an empty screen.

Today the online path with decoy 0 calls jsonParse, and only a decrypted reply whose "status" is "200" ever reaches setupListview. The Volley error listener just prints the stack trace. The status chain handles "200", "403" and "404" and has no final else, so any other status falls through silently. In both cases setupListview is never called and the list stays as the layout left it. Meanwhile showOfflineData can already rebuild dataModelArrayList from DatabaseHelper.getAllNotes(folder_id, decoy) and redraw it, and the 200 branch fills that cache on every successful load. The data to show is there; these two failure paths simply never use it.

I want one small private method that reads the stored "decoy" int from MY_LOCKDOWNN_TIMER, using the same key and default of 0 as onCreate, hands it to showOfflineData, and raises a short toast. I will call it from onErrorResponse and from a new else branch after the "404" case. I considered passing decoy into jsonParse as a parameter instead. That would also mean changing its signature and the call in onCreate, though, and jsonParse is only reached when decoy is not 1, so reading the preference again gives the same value. The offline branch in onCreate reads the cache the same way, so the fallback behaves like being offline. I am deliberately leaving the JSONException catch alone. A parse failure in the 200 loop can happen after some items are already cached and listed, and the comment inside that loop describes exactly what happens then, so that case stays as it is.

Take two examples. With decoy 0, suppose the server cannot be reached and Volley reports an error. Today the only result is a printed stack trace and a blank list. With the change, the rows getAllNotes(folder_id, 0) returns are shown, together with "Could not reach the server, showing saved accounts". Now suppose the decrypted reply has "status" of "500". Today none of the three branches match and nothing happens. With the change, the else branch shows the same cached rows and the same toast.

There are a few edge cases. When the cache is empty, showOfflineData gives setupListview an empty list, so tt1 appears, which matches the offline behaviour. The "403" and "404" branches are untouched and still open the token dialog that logs the user out. Those are exactly the cases where stale data should not be offered, and the fallback does not reach them. The breach count is still computed by setupListview as before. The request body, the endpoint and the cached row format do not change.

A test should pin down several things. A Volley error with a populated cache should fill the list from the database and show the toast. An unexpected status string should behave the same way. "403" and "404" must still open the dialog and must not show cached rows. An empty cache after a failure must leave tt1 visible and the RecyclerView gone.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Used when the server cannot be reached or answers with a status other than the handled
+     * ones. Shows the rows cached by earlier loads for the stored decoy value, the same way the
+     * offline path in onCreate does, and tells the user the list may be out of date.
+     */
+    private void showCachedAfterFailure() {
+        SharedPreferences sharedPreferencesdecoy = getSharedPreferences(MY_LOCKDOWNN_TIMER, Context.MODE_PRIVATE);
+        int decoy = sharedPreferencesdecoy.getInt("decoy", 0);
+        showOfflineData(decoy);
+        Toast.makeText(FolderMainPage.this, "Could not reach the server, showing saved accounts", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds {folder_id, password, user_id, _token}, AES-encrypts the whole JSON string with the
      * key from newSecretKey, and posts it as the form field "data". The reply is decrypted with
      * the same key before it is parsed.
@@ -365,6 +377,10 @@
                                 String msg = jsonObject.getString("message");
                                 showCustomDialogoneButton(FolderMainPage.this, "Token Error!",msg+"\nYou will be logged out for security reasons!");
 
+                            } else {
+                                // Any other status carries no account data, so the saved copy is
+                                // shown rather than an empty screen.
+                                showCachedAfterFailure();
                             }
 
                         } catch (
@@ -374,11 +390,12 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // A network or server error is only logged, and the list keeps whatever it already
-            // showed.
+            // A network or server error is logged, and the accounts saved by earlier loads are
+            // shown in place of the server list.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showCachedAfterFailure();
             }
         }) {
             @Nullable
